The player tests spell out the same steps several times. Both tests that build a player repeat how it is set up and waited for. Both gallery plays in the archive-video test repeat the wait for the endless list to fill and the select, idle and click on the selected item. The duplicated lines obscure what each test checks, and a new test would have to copy them again. The player should be started in one way everywhere, and a gallery item should be played in one way everywhere. Each play should also confirm that the selection actually reached the item before it clicks.

The class drives the full-screen player in four scenarios. Two groups of steps recur almost word for word. The first is building the player. `play` calls `Robolectric.buildActivity(VideoViewActivity.class, intent).setup()`, stores the controller in `player`, idles 100 ms with a comment saying why, and returns `player.get()`. The test that opens a video while a live channel is selected does the same thing inline: it assigns `player` from the same builder call, idles 100 ms, and then reaches into `player.get()` for its views.

The second group is how a gallery of videos is played in `playsAVideoWithItsControlsAndList`. It happens twice, once for the media controller's `VODList2` and once for the channel panel's `VODList`. Each time the test waits until the wrapped adapter of the `BaseEndlessAdapter` reports 10 items. It then calls `setSelection(n, false)`, idles 100 ms, and calls `performItemClick(getSelectedView(), n, n)`. Only the gallery and the position change between the two blocks. The explanations are also split between them. The first block carries the comment about why `getWrapped` is used and why the position and id are the same. The second block carries neither comment and just repeats the code.

The cause is that the class has exactly one helper for starting the player, and that helper also clicks a button in the browser. A test that begins from an intent, as the video-details path does, cannot use it. So the builder lines were copied. The gallery steps never had a helper at all.

I will split `play` so that building the player becomes a private method taking the intent, here `start`. It assigns `player`, idles 100 ms and returns the activity. `play` keeps its browser work: the click, `getNextStartedActivity` and `browser.pause()`. It then returns `start(intent)`. The third test calls `start(intent)` directly and keeps the activity in a local, so `player.get()` no longer appears in its body. The comment about one idle letting posted work run moves into `start`, where it now covers both callers. The class header says the controller field lets `play` hand it to the tests. That sentence has to name `start` as well, or it becomes incomplete.

For the galleries I will add two instance helpers. The first, `waitForVideos(gallery, count)`, wraps the `waitUntil` on the wrapped adapter's count. Its Javadoc holds the `getWrapped` explanation, so the call site keeps only a short comment. The second, `tapSelected(gallery, position)`, selects without animation, idles 100 ms and clicks the selected view with position and id both equal to `position`. The "as a tap on the selected item would" remark moves to its Javadoc. The video-number comments stay at the call sites ("index 2 is video 411", "Index 1 is video 412") because they belong to the data, not the mechanism.

I make these helpers instance methods rather than static ones. They call `idle` and `waitUntil`, which come from `TvTestBase`, and I do not want to rely on whether those are static there. The `touch` helper stays static because it uses only framework calls. The `waitUntil` lambda captures the method parameters `gallery` and `count`, which are effectively final, so it compiles just as the inline lambdas capturing locals did.

There is one sharpening. Today a click is sent to whatever `getSelectedView()` returns, and the position argument is passed as a literal. If the selection were ever clamped or ignored, for example because the list held fewer items than expected, the click would still claim position 2 on some other view. The failure would only show later as an unexpected URI. Inside `tapSelected` I will assert that `getSelectedItemPosition()` equals the requested position before clicking. The URI and description checks that follow each play stay exactly as they are. This is an extra check; nothing is loosened.

Other shapes suggest themselves. One is to make `play` accept either a button or an intent with a sentinel. `play` already overloads its `position` argument to choose between two paths, and a third meaning would make it harder to read. A single `start` that `play` builds on is simpler. Another is to fold the wait into `tapSelected`. Test 2 waits once per gallery and then taps once, but a later test might tap twice on the same gallery, so I keep the wait and the tap separate. I leave the live-channel `channels.setSelection(1, false)` in the first test alone. No item click follows it there; the preview panel's click changes the stream. That flow is deliberately different and must not go through `tapSelected`.

Here is one example. For `VODList2` today, the block waits for a count of 10, selects 2, idles 100 ms and clicks `(selectedView, 2, 2)`. The next assertion expects `http://stream.example/vod/411.mp4`. Afterwards it reads `waitForVideos(list, 10)` and `tapSelected(list, 2)`. The selection, idle and click are the same, with one additional assertion that the selected position is 2. The URI expectation is unchanged. For the channel panel, `waitForVideos(channelVideos, 10)` and `tapSelected(channelVideos, 1)` produce the same click `(selectedView, 1, 1)` and still lead to the check for `412.mp4` and the panel becoming `INVISIBLE`.

For the third test, the intent is built the same way. `start(intent)` runs `setup()`, stores the controller in `player` so `leavePlayer` still pauses it, idles 100 ms and hands back the activity. The test then reads `tvViewView` and `mcContainer` from that activity instead of from `player.get()`. Both are the same object, so every assertion sees the same views.

Nothing outside the class depends on these private helpers. The imports stay valid: `Robolectric` is now used in `start`, and `BaseEndlessAdapter` and `Gallery` are used in the helpers. The paid-channel test does not change at all. Its `player.pause().resume()` and the `expiredDialogShows` matching keep working because `player` is still assigned through `play` and `start`.

What the tests pin down is unchanged except for the new selection assertion in each gallery play. It must hold after `setSelection(position, false)` and an idle. If a future list holds fewer items than the position, the test fails at the selection rather than at a misleading URI comparison. That is the behaviour I want.

@@ -1,8 +1,8 @@
 /*
  * Tests the full-screen player for live channels, archive videos and a paid channel, each started
  * the way a user would from the browser. Playback is driven through the shadow VideoView's
- * listeners. The controller is kept in a field so that play can hand it to the tests and the
- * @After can pause it. Touches, seek-bar events and the player's prepared and error callbacks are
+ * listeners. The controller is kept in a field so that play and start can hand it to the tests and
+ * the @After can pause it. Touches, seek-bar events and the player's prepared and error callbacks are
  * fired by hand, and their effect is read from the video URI, the panels and the dialogs.
  */
 package by.dalviria.dayaz.android.tv.channelselector;
@@ -119,16 +119,11 @@
         assertTrue(controls.isShowing());
         assertEquals("Report 13: storm clouds", text(controls, R.id.description));
         Gallery list = controls.findViewById(R.id.VODList2);
-        // getWrapped gives the inner adapter, so only the ten videos are counted and no row added
-        // by the endless adapter.
-        waitUntil(() -> ((BaseEndlessAdapter) list.getAdapter()).getWrapped().getCount() == 10);
-
-        // A tap on the selected video plays it.
-        list.setSelection(2, false);
-        idle(100);
-        // The click goes to the selected view with position and id both 2, as a tap on the
-        // selected item would; index 2 is video 411.
-        list.performItemClick(list.getSelectedView(), 2, 2);
+        // Only the ten videos are counted, not the endless adapter's extra row.
+        waitForVideos(list, 10);
+
+        // A tap on the selected video plays it; index 2 is video 411.
+        tapSelected(list, 2);
         assertEquals("http://stream.example/vod/411.mp4", shadowOf(video).getVideoURIString());
         assertEquals("Report 11: the spring fair", text(controls, R.id.description));
 
@@ -138,11 +133,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvVVChannelInfoPanel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.VODPanel).getVisibility());
         Gallery channelVideos = activity.findViewById(R.id.VODList);
-        waitUntil(() -> ((BaseEndlessAdapter) channelVideos.getAdapter()).getWrapped().getCount() == 10);
-        channelVideos.setSelection(1, false);
-        idle(100);
+        waitForVideos(channelVideos, 10);
         // Index 1 is video 412.
-        channelVideos.performItemClick(channelVideos.getSelectedView(), 1, 1);
+        tapSelected(channelVideos, 1);
         assertEquals("http://stream.example/vod/412.mp4", shadowOf(video).getVideoURIString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvVVChannelInfoPanel).getVisibility());
     }
@@ -153,12 +146,11 @@
         // What a video's details screen starts, while the channel remembered is the live First Channel.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("channelId", 4)
                 .putExtra("video_url", "http://stream.example/vod/401.mp4").putExtra("description", "Report 1: the old market");
-        player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
-        idle(100);
-        VideoView video = player.get().findViewById(R.id.tvViewView);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        touch(video);
-        CustomMediaPlayerControl controls = player.get().findViewById(R.id.mcContainer);
+        VideoViewActivity activity = start(intent);
+        VideoView video = activity.findViewById(R.id.tvViewView);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        touch(video);
+        CustomMediaPlayerControl controls = activity.findViewById(R.id.mcContainer);
         assertTrue(controls.isShowing());
 
         // A touch on the seek bar that is let go without moving it keeps the place.
@@ -215,10 +207,34 @@
         Intent intent = shadowOf(channels).getNextStartedActivity();
         // The browser is paused, as it would be once the player covers it.
         browser.pause();
+        return start(intent);
+    }
+
+    /** Builds and sets up the player for the intent, keeping its controller for the @After. */
+    private VideoViewActivity start(Intent intent) {
         player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         // One idle lets work posted during setup run before the test reads the views.
         idle(100);
         return player.get();
+    }
+
+    /**
+     * Waits until the gallery holds the given number of videos. getWrapped gives the inner adapter,
+     * so only the videos are counted and no row added by the endless adapter.
+     */
+    private void waitForVideos(Gallery gallery, int count) {
+        waitUntil(() -> ((BaseEndlessAdapter) gallery.getAdapter()).getWrapped().getCount() == count);
+    }
+
+    /**
+     * Selects the position and clicks the selected view with position and id both equal to it, as a
+     * tap on the selected item would. The selection must have reached the position before the click.
+     */
+    private void tapSelected(Gallery gallery, int position) {
+        gallery.setSelection(position, false);
+        idle(100);
+        assertEquals(position, gallery.getSelectedItemPosition());
+        gallery.performItemClick(gallery.getSelectedView(), position, position);
     }
 
     private boolean expiredDialogShows() {
